The cost-center sync hands the listener a tree even when that tree no longer belongs to anyone. Once the setup data loses its customer key, no new request is built, but a response that is still in flight for the earlier customer is mapped and delivered as a success anyway. A response without a root node is also delivered as a success, as a node with every field null, which looks like a real but empty tree. The listener should only receive a tree while a customer key is being requested, and only when the response actually contains one.

Today createRequest looks at the setup data and either builds a cost-centers request for its customer key or returns null when the data or the key is missing. Returning null has no further effect: the class keeps no record of what it asked for. onResponse then accepts any HRSCICompanyCostCentersResponse, clears the root's type and name, runs the mapper and passes the result to notifyCostCenters. So whether a tree reaches the listener depends only on the response's type, never on whether the sync still wants a tree.

That causes two problems. First, suppose createRequest is called with setup data whose key is "K1" and a request goes out. Before it is answered, the setup data changes to one with an empty customer key, so createRequest returns null. When the K1 response arrives, it is still mapped and sent through onSuccess, and the manager gets the earlier customer's cost centers although there is no current customer. Second, when the response has no root node, the existing comment says the mapper returns a node with all fields null and that this is still delivered as a success. A listener cannot tell that apart from a real tree whose root happens to be empty.

For the first problem I want the sync to remember which customer key its last built request asked for. The response does not carry the key, so the comparison can only be "is a key being requested at all". I store the key in a field whenever createRequest builds a request and reset it to null whenever createRequest declines to build one. onResponse then drops cost-center responses while that field is null. I make the field volatile because createRequest and onResponse probably run on different threads. One alternative would be to consume the key on each response so that duplicates are dropped too. I reject that because a second sync for the same customer, started before the first answer arrives, would then lose its newer response. A counter of outstanding requests has the same kind of trouble once a null request abandons some of them.

For the second problem, a missing root now ends onResponse before any mapping, so nothing is delivered. The existing null check around clearing the type and name becomes unnecessary after that early return, and the two setters can be called directly. The comment that says an all-null node is still delivered would become false, so I replace it with one that describes the new behaviour. I also move the mapper's construction below these early returns so it is only created when it is used. The class header comment grows to list both new cases in which nothing reaches the listener.

Some limits stay. If the key changes from "K1" directly to "K2", a late K1 response still passes, because nothing in the response identifies the customer. I say this plainly rather than pretend the check is stronger than it is. I leave the customer key exactly as it comes from the setup data, without trimming it, so the request sent to the server does not change. notifyCostCenters keeps its instanceof check on the listener. The manager constructs the sync and sets a CostCenterListener on it, and that code compiles unchanged. The only difference the manager sees is fewer callbacks in these two cases. The base class probably builds every request through createRequest. That still has to be checked, because a response reaching onResponse without any earlier createRequest call would now be dropped.

With the new code, setup data with key "K1" followed by a response with a root delivers the mapped tree, with root type "0" and a null name, as before. Setup data with "K1", then setup data with an empty key, then the K1 response delivers nothing, where today it delivers the K1 tree. A response with a null root after a "K1" request delivers nothing, where today it delivers an all-null node. Tests should cover these three sequences. They should also check that a null setup data object clears the pending key the same way an empty key does, that two responses after a single "K1" request are both delivered, and that a non-cost-center response still reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Requests the cost-center tree for the customer key in the setup data, maps a cost-center
  * response through CostCenterMapper, and hands the pruned tree to the listener when it is a
- * CostCenterListener. Responses of any other type are ignored.
+ * CostCenterListener. Responses of any other type are ignored, as are cost-center responses that
+ * arrive while no customer key is being requested (the setup data last passed to createRequest
+ * had none) and cost-center responses without a root node.
  */
 package com.garnolor.android.common.corporate.sync;
 
@@ -23,6 +25,10 @@
     public interface CostCenterListener extends CorporateSyncBase.SyncCallback<CorporateCostCenters> {
     }
 
+    // Customer key that the last built request asked for, or null when the last call to
+    // createRequest built no request. Requests and responses may be handled on different threads.
+    private volatile String requestedCustomerKey;
+
     public CostCenterSync(Context context, SyncDispatcher syncDispatcher) {
         super(new PreferencesHelper(context, "corporate_costcenters_preferences"), syncDispatcher);
     }
@@ -30,27 +36,37 @@
     @Override
     public HRSRequest createRequest(CorporateSetupData corporateSetupData) {
         // Without setup data or a non-empty customer key no request is built, and null is
-        // returned.
+        // returned. A request still in flight is then abandoned, so that a tree for an earlier
+        // customer is not delivered after its key is gone.
         if (corporateSetupData == null || TextUtils.isEmpty(corporateSetupData.getCustomerKey())) {
+            requestedCustomerKey = null;
             return null;
         }
-        return CorporateRequests.createCostCentersRequest(corporateSetupData.getCustomerKey());
+        String customerKey = corporateSetupData.getCustomerKey();
+        requestedCustomerKey = customerKey;
+        return CorporateRequests.createCostCentersRequest(customerKey);
     }
 
     @Override
     public void onResponse(HRSResponse response) {
         if (response != null && (response instanceof HRSCICompanyCostCentersResponse)) {
+            // A tree is only delivered while a customer key is being requested; once the setup
+            // data has lost its key, a late response for the earlier customer is dropped.
+            if (requestedCustomerKey == null) {
+                return;
+            }
             HRSCICompanyCostCentersResponse costCentersResponse = (HRSCICompanyCostCentersResponse) response;
-            CostCenterMapper costCenterMapper = new CostCenterMapper();
             HRSCICompanyCostCenterNode rootCompanyCostCenterNode = costCentersResponse.getRootCompanyCostCenterNode();
+            // Without a root there is no tree for the requested customer, so nothing is delivered
+            // instead of a node with all fields null posing as a success.
+            if (rootCompanyCostCenterNode == null) {
+                return;
+            }
             // The root's type and name are cleared on the response object itself before mapping,
             // so the mapped root gets type "0" and a null name.
-            if (rootCompanyCostCenterNode != null) {
-                rootCompanyCostCenterNode.setCompanyCostCenterNodeType(null);
-                rootCompanyCostCenterNode.setCompanyCostCenterNodeName(null);
-            }
-            // This also runs when the root is missing: the mapper then returns a node with all
-            // fields null, which is still delivered as a success.
+            rootCompanyCostCenterNode.setCompanyCostCenterNodeType(null);
+            rootCompanyCostCenterNode.setCompanyCostCenterNodeName(null);
+            CostCenterMapper costCenterMapper = new CostCenterMapper();
             notifyCostCenters(costCenterMapper.mapCostCenters(rootCompanyCostCenterNode));
         }
     }
